The persistent device identifier can change even though it is supposed to last. It is stored only under whichever root the storage check picks at that moment. If the app later switches between external storage and its internal files directory, the earlier file is not found and a new ID is issued.

A file that exists but is empty, for example after an interrupted first write, is read back as an empty ID on every call, and nothing ever replaces it.

The identifier should survive a change of storage root and recover from an empty or unreadable copy. Its file format and location must stay as they are.

Today getVirtualIEMI builds one path by joining getExternalPath(context) with SdkConstants.identificationPath. If that file is missing, it creates the directories, generates an uppercase dashless UUID, writes it and returns it. If the file exists, it reads the file. That path is the only place the identifier lives. The existing comment already admits the weakness: when the storage root flips, the file is simply not there, so a new identifier is created. For an ID meant to be stable per device, that is the worst way for it to fail.

The root flips more easily than it looks. getExternalPath requires both a mounted state and a writable external directory, and otherwise falls back to the app's own files directory. So a device that starts without usable external storage and gains it later gets a second identifier. The reverse case does the same. The caller that simply returns getVirtualIEMI(context) as the device value would then report two different devices.

There is a second, quieter problem in the existing branch structure. The decision is made purely on file.exists(). createNewFile runs before the UUID is written, so a failure between the two leaves an empty file behind. From then on every call takes the read branch and returns the empty string, and nothing ever regenerates the ID.

I want the identifier kept in two places. The primary copy stays exactly where it is today, under getExternalPath, with the same bytes: 32 uppercase hex characters in UTF-8 with no trailing newline. A mirror copy goes under context.getFilesDir() with the same relative path, SdkConstants.identificationPath. The internal files directory is always writable by the app, so it is a dependable second copy. Existing installs keep their current file and nothing that reads it needs to change.

The public method becomes a small coordinator. The old body turns into two private helpers: readIdentifier(File) and writeIdentifier(File, String). The reading part of the old method already does the right thing on its own, so I keep its streams, its loop and its finally block. I only drop the create branch and the output stream from it. The write logic moves into writeIdentifier, which creates missing parent directories, opens a FileOutputStream, writes the UTF-8 bytes, flushes, and reports success as a boolean. I drop createNewFile because FileOutputStream creates the file itself, and the separate step was the very thing that could leave an empty file behind.

I considered the alternative the code seems to invite: probing the external storage directory directly, even when it is only readable, so that old IDs on a read-only card are still found. It adds another state check and another path, and it only helps identifiers written before the mirror existed. Keeping two candidates, the current root and the internal mirror, covers both directions of a root switch for every ID written from now on. I would rather not widen this further.

The coordinator works like this. It reads both copies; when getExternalPath already returns the internal root, the two File objects have equal absolute paths, so it reads once and treats them as one. If both are empty, it generates a new ID and writes it to the primary and, when distinct, to the mirror. If the primary is empty but the mirror holds a value, that value is adopted and written back to the primary. If the primary holds a value, it wins, and the mirror is rewritten only when it differs, so a healthy pair costs no writes.

Emptiness is judged with TextUtils.isEmpty on what the reader returns. That covers a missing file, an empty file and a read failure, because readIdentifier only assigns its result after the read finishes. I deliberately do not validate the content as hex or trim it. Every existing value was produced by this code, and reshaping what callers already get back is not part of this task.

Failure handling needs care to keep the current contract. Today an I/O failure while creating the ID means the empty string comes back. In the new flow a freshly generated ID is returned only if at least one copy was saved; if neither write succeeds the result is still the empty string. Returning an ID that was never persisted would hand out a different value on every call, which is worse than the current behaviour. When an existing value is adopted from the mirror and the repair write to the primary fails, the adopted value is still returned, since it is already persisted in the mirror.

Here is one example. Say the first launch has no writable external storage, so the internal file receives 3F2A... (32 hex characters). On a later launch external storage is writable. Under the present lines the external file is missing, so a new UUID is generated and returned, and the device identity changes. Under the new lines the primary read comes back empty, the mirror read returns 3F2A..., that value is written to the external path and returned, and both later roots agree.

Here is a second example. The primary file exists with zero bytes and there is no mirror. Today every call returns "". With the change both reads are empty, a new 32-character ID is generated and written to both places, and subsequent calls return that same value. Callers notice a real identifier where they used to get an empty string, which is the point of the task. They also notice that a root switch no longer changes the value.

There are a few edge cases to check. A write to the primary could fail while the mirror write succeeds, and the next call then retries the repair. A parent from getParentFile could be null; I guard it, although with the joined paths it always exists. The two copies could disagree; the primary wins and overwrites the mirror. The comment in the read helper's catch block must now say it only covers the read. The class header needs a line saying the identifier is mirrored, because it currently describes a single stored copy.

A test should pin down several behaviours. A mirror-only setup must return the mirror's ID and recreate the primary with identical bytes. An empty primary with no mirror must produce a 32-character uppercase hex ID that a second call returns unchanged. A mismatched pair must resolve to the primary's value on both sides. When the primary and mirror paths coincide, exactly one file must be written and read.

@@ -2,7 +2,8 @@
  * Static Android helpers to create, delete, read and write files, pick a writable storage root,
  * read manifest meta-data and asset text, and keep a persistent random device identifier.
  * getVirtualIEMI joins getExternalPath with SdkConstants.identificationPath to store one uppercase
- * UUID that later calls read back. loadDebugMode turns the isDebug meta-data flag into UnionLog's
+ * UUID that later calls read back, mirrored under the app's internal files directory so a change
+ * of storage root keeps it. loadDebugMode turns the isDebug meta-data flag into UnionLog's
  * debug switch. I/O and package-lookup failures are caught and printed rather than thrown, so
  * callers get false, an empty string or a partial result instead.
  */
@@ -192,13 +193,46 @@
 		// 获取sdcard路径
 		String SDCardPath = getExternalPath(context);
 
+		// The identifier is kept under whichever root getExternalPath picks and mirrored under the
+		// app's internal files directory, so a switch between external and internal storage finds
+		// the earlier copy instead of creating a new identifier. When getExternalPath already
+		// returns the internal root, both names point at the same file.
+		File file = new File(SDCardPath + File.separator + SdkConstants.identificationPath);
+		File mirror = new File(context.getFilesDir().getPath() + File.separator + SdkConstants.identificationPath);
+		boolean sameFile = file.getAbsolutePath().equals(mirror.getAbsolutePath());
+
+		String ieMiStr = readIdentifier(file);
+		String mirrorStr = sameFile ? ieMiStr : readIdentifier(mirror);
+
+		if (TextUtils.isEmpty(ieMiStr) && TextUtils.isEmpty(mirrorStr)) {
+			// Neither copy holds an ID, so a new one is created: a random UUID with dashes removed
+			// and uppercased, giving 32 hex characters. It is returned only if at least one copy
+			// was saved; otherwise the empty string comes back.
+			String newId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+			boolean saved = writeIdentifier(file, newId);
+			if (!sameFile) {
+				saved = writeIdentifier(mirror, newId) || saved;
+			}
+			return saved ? newId : "";
+		}
+
+		// The copy under the current root wins; an empty or missing copy is repaired from the other.
+		if (TextUtils.isEmpty(ieMiStr)) {
+			ieMiStr = mirrorStr;
+			writeIdentifier(file, ieMiStr);
+		} else if (!sameFile && !ieMiStr.equals(mirrorStr)) {
+			writeIdentifier(mirror, ieMiStr);
+		}
+
+		return ieMiStr;
+	}
+
+	/**
+	 * 读取保存的虚拟串号，文件不存在、为空或读取失败时返回空字符串
+	 */
+	private static String readIdentifier(File file) {
 		String ieMiStr = "";
 
-		// The file sits under whichever root getExternalPath picks, so a switch between external
-		// and internal storage finds no file there and creates a new identifier.
-		File file = new File(SDCardPath + File.separator + SdkConstants.identificationPath);
-
-		FileOutputStream outputStream = null;
 		FileInputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
@@ -207,29 +241,8 @@
 
 		try {
 
-			// 判断文件是否存在，如果没有则创建
-			if (!file.exists()) {
-
-				// 判断文件夹目录是否存在
-				File dirFile = file.getParentFile();
-				// createNewFile throws IOException when a parent directory is missing, so mkdirs
-				// first creates every missing level.
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-
-				file.createNewFile();
-
-				// 创建成功之后将该文件保存
-				String newId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-				// The ID is a random UUID with dashes removed and uppercased, giving 32 hex
-				// characters; it is written without a trailing newline and returned directly.
-				outputStream = new FileOutputStream(file);
-				outputStream.write(newId.getBytes(Charset.forName("UTF-8")));
-				outputStream.flush();
-				ieMiStr = newId;
-
-			} else {
+			// 判断文件是否存在，不存在时返回空字符串
+			if (file.exists()) {
 				// 读出该文件
 				builder = new StringBuilder();
 				inputStream = new FileInputStream(file);
@@ -246,36 +259,67 @@
 			}
 
 		} catch (IOException e) {
-			// ieMiStr is assigned only after the write or read finishes, so a failure before that
-			// returns the empty string.
+			// ieMiStr is assigned only after the read finishes, so a failed read returns the empty
+			// string and getVirtualIEMI treats this copy as missing.
 			e.printStackTrace();
 		} finally {
 
 			try {
 				// 流操作的关闭
+				if (inputStream != null) {
+					inputStream.close();
+				}
+
+				if (inputStreamReader != null) {
+					inputStreamReader.close();
+				}
+
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return ieMiStr;
+	}
+
+	/**
+	 * 保存虚拟串号，目录不存在时先创建
+	 * 
+	 * @return 是否保存成功
+	 */
+	private static boolean writeIdentifier(File file, String id) {
+		// mkdirs first creates every missing parent level, since the stream cannot open a file in a
+		// missing directory. FileOutputStream creates or truncates the file, and the ID is written
+		// in UTF-8 without a trailing newline.
+		FileOutputStream outputStream = null;
+		boolean saved = false;
+		try {
+			File dirFile = file.getParentFile();
+			if (dirFile != null && !dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			outputStream = new FileOutputStream(file);
+			outputStream.write(id.getBytes(Charset.forName("UTF-8")));
+			outputStream.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
-
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
-
-		}
-
-		return ieMiStr;
+		}
+		return saved;
 	}
 
 	public static void loadDebugMode(Context context) {
